When a tab bar call arrives while the bar is still sliding, the interrupted slide can have the last word. Showing the bar at once during a slide-out can leave it gone with the separator visible; hiding it at once during a slide-in can bring it back.

The most recent show or hide call should always decide where the bar, both shadows and the separator come to rest. During a slide-in only the moving shadow should show, and the separator should disappear as soon as the call is made. Stopping the slide on its own should still settle the bar as it does now.

The tab bar has two kinds of calls: animated ones, which start a slide and leave the final state to an `AnimationListener`, and immediate ones, which set visibilities directly. Each is sound alone. The trouble is where they meet, because clearing a running slide does not make its listener go away.

On Android, `clearAnimation` ends an animation that has started but not finished, and ending it fires `onAnimationEnd`. For a view attached to a window, that callback goes through the view's handler, so it runs after the code that cleared the animation has returned. The comment in `showTabBar` says stopping first keeps the slide from moving the bar afterwards. That is true of the movement, but not of the listener, which still runs and writes its own final state.

Take a slide-out started with `goneIfInvisible` false and the separator flag true, interrupted halfway by `showTabBar`. Under the present lines the call stops the slide, hides the separator and makes the bar and the static shadow visible. Then the pending end callback of the slide-out arrives: it shows the separator, hides the moving shadow and sets the bar to `GONE`. The outcome is a separator and a static shadow with no bar, right after a request to show it.

The mirror case is a slide-in interrupted by `hideTabBar(activity, true)`. The call hides the bar and the static shadow and shows the separator. The late callback of `animateShowTabBar` then shows the static shadow again and sets the bar to `VISIBLE`, so the bar sits on top of a separator that was meant to replace it. `MarketIntelligenceFragment` calls both `showTabBar` and `hideTabBar` with its activity, so these immediate calls are in real use and can plausibly land during a slide started elsewhere.

Two animated calls in a row suffer less, since the second slide eventually writes its own end state. Still, a slide-in that interrupts a slide-out has its fresh `VISIBLE` overwritten with `GONE` for the length of the slide, and the separator can appear briefly. So the cure belongs in all four entry points, not only in the two immediate ones.

The direct remedy is to take the listener off the running animation before clearing it. `View.getAnimation` gives the current animation, and `setAnimationListener(null)` leaves it nothing to call, even when the end notification is delivered later. I put this in one private method, `dropSlide`, which looks the bar up and tolerates a null activity or a missing bar, so the immediate methods can call it as safely as they call `stopAnimation` today.

I considered having the listener ask on arrival whether its animation is still the bar's current one. That is unreliable: after a slide finishes normally the view may already have let go of its animation before the callback runs, so a legitimate end would look like a stale one. A counter or flag in a field would not work either, because `LayoutAnimator.get()` is called afresh at each use, and the instance that started a slide need not be the one that interrupts it. The view's own animation is the one thing all instances share.

Changing `stopAnimation` itself would be the shortest route, but it is public. Anyone calling it alone during a slide-out now gets the bar settled by the listener; without the listener the bar would spring back and the moving shadow would stay on screen. I therefore leave its behaviour alone and only write down in a comment why the clearing there keeps the callback.

Dropping the listener has a price: whatever the old callback tidied up, the new call must now tidy up itself. The clearest example is the moving shadow. Neither `showTabBar` nor `hideTabBar` mentions `animated_tab_bar_shadow` today; only the end callbacks hide it. If I merely silenced the callback, an interrupted slide would leave that shadow behind. So the resting state gets two small methods, `settleShown` and `settleHidden`, covering both shadows and the separator, used by the immediate calls and by the ends of the slides alike.

The bar's own visibility stays with the callers instead of moving into those methods. The end of a slide-out chooses between `INVISIBLE` and `GONE` from `goneIfInvisible`, while `hideTabBar` goes through `hide` with no such choice. Folding them together would mean either another parameter or a quiet change in which hidden state a caller ends up with. The odd meaning of `goneIfInvisible`, where true gives `INVISIBLE`, also stays as it is, since callers may depend on it.

With the resting states shared, the two anonymous listeners differ only in what happens at the end, so `slideTabBar` builds the animation, swaps the shadows at the start and runs the given ending. This also evens out a small difference: the slide-out hides the static shadow when it starts, whereas the slide-in does not, so sliding in a bar that is already showing draws both shadows. The separator is now hidden in `animateShowTabBar` itself instead of at the animation's start, which is at most a moment earlier and holds even if the first frame never comes.

Going back to the examples, the interrupted slide-out followed by `showTabBar` now ends with the bar and the static shadow visible, and the moving shadow and separator not visible, with no later callback to disturb that. The interrupted slide-in followed by `hideTabBar(activity, true)` ends with the bar and both shadows hidden and the separator visible. In both cases the values set within the call are the ones that remain.

A subtler consequence concerns the separator flag. If a slide-out that asked for the separator is interrupted by one that passes false, today the first one's callback still shows it. Afterwards the second call's answer counts, and the separator is simply not shown by either. The same goes for `goneIfInvisible`: the interrupted call's choice no longer leaks into the result. A slide that nobody interrupts still runs its listener and ends with the visibility its own arguments ask for.

A test should run on an attached view and let the main queue drain before it checks anything, because a check of the bar made straight after an immediate call would pass even with the present code. It should start each slide, wait until it has begun, interrupt it with each of the four show and hide calls, and then verify the bar, both shadows and the separator. One more case should call `stopAnimation` alone during a slide-out and confirm that the bar still ends `GONE` or `INVISIBLE` as requested, so that the public method keeps its meaning.

@@ -2,7 +2,8 @@
  * Shows, hides, fades and slides views of an activity, above all a tab bar with its shadow and a
  * navigation bar separator. Views are looked up by id in the activity, and a null activity or
  * missing view turns a call into a no-op. The animated tab bar methods swap a static shadow for an
- * animated one while the bar moves, then swap back in the listener once it ends. The class keeps
+ * animated one while the bar moves, then swap back in the listener once it ends. A show or hide of
+ * the tab bar that interrupts a slide drops that listener, so the latest call wins. The class keeps
  * no state, so any instance, including one from get, behaves the same.
  */
 package com.galdato.serenity4.app.layout;
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 
 import com.galdato.serenity4.R;
@@ -42,37 +44,18 @@
         }
 
         // Cancels any slide already running on the bar before the new one starts.
-        view.clearAnimation();
-
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
-
-        anim.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(android.view.animation.Animation animation) {
-                // While sliding in, the moving shadow shows and the separator is hidden.
-                show(activity, R.id.animated_tab_bar_shadow);
-
-                hide(activity, R.id.navigation_bar_separator);
-            }
-
-            @Override
-            public void onAnimationEnd(android.view.animation.Animation animation) {
-                // At the end the static shadow replaces the moving one.
-                show(activity, R.id.tab_bar_shadow);
-                hide(activity, R.id.animated_tab_bar_shadow);
-
-                // The view is made visible before the animation starts; this keeps it visible.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(android.view.animation.Animation animation) {
-            }
-        });
+        dropSlide(activity);
+
+        hide(activity, R.id.navigation_bar_separator);
 
         // Made visible before starting, so the slide-in is drawn from its first frame.
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(anim);
+        slideTabBar(activity, view, R.anim.slide_in_from_bottom, () -> {
+            settleShown(activity);
+
+            // The view is made visible before the animation starts; this keeps it visible.
+            view.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -123,14 +106,12 @@
     }
 
     public void showTabBar(Activity activity) {
-        // Stops a running slide first, so it does not keep moving the bar after it is shown here.
-        stopAnimation(activity);
-
-        hide(activity, R.id.navigation_bar_separator);
+        // Drops a running slide first, so it neither moves nor hides the bar after it is shown here.
+        dropSlide(activity);
 
         // The bar and static shadow appear at once, with no slide.
         show(activity, R.id.animated_tab_bar);
-        show(activity, R.id.tab_bar_shadow);
+        settleShown(activity);
     }
 
     public void stopAnimation(Activity activity) {
@@ -139,6 +120,8 @@
         View view = activity.findViewById(R.id.animated_tab_bar);
 
         if (view != null) {
+            // The listener stays attached here: clearing ends a running slide, and its end
+            // callback then puts the bar in the state the slide was heading for.
             view.clearAnimation();
         }
     }
@@ -153,38 +136,14 @@
         View view = activity.findViewById(R.id.animated_tab_bar);
 
         if (view != null) {
-            view.clearAnimation();
-
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom);
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The moving shadow replaces the static one for the length of the slide.
-                    show(activity, R.id.animated_tab_bar_shadow);
-                    hide(activity, R.id.tab_bar_shadow);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Show the navigation bar separator.
-                    if (showNavigationBarSeparator) {
-                        show(activity, R.id.navigation_bar_separator);
-                    }
-
-                    // Hide the animated shadow.
-                    hide(activity, R.id.animated_tab_bar_shadow);
-
-                    // Hide the view or remove it (like it shouldn´t exist).
-                    view.setVisibility(goneIfInvisible ? View.INVISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+            dropSlide(activity);
+
+            slideTabBar(activity, view, R.anim.slide_out_to_bottom, () -> {
+                settleHidden(activity, showNavigationBarSeparator);
+
+                // Hide the view or remove it (like it shouldn´t exist).
+                view.setVisibility(goneIfInvisible ? View.INVISIBLE : View.GONE);
             });
-
-            view.startAnimation(anim);
         }
     }
 
@@ -222,14 +181,71 @@
     }
 
     /**
-     * Hides the bar and static shadow at once, after stopping any running slide.
+     * Hides the bar and both shadows at once, after dropping any running slide.
      */
     public void hideTabBar(Activity activity, boolean showNavigationBarSeparator) {
-        stopAnimation(activity);
+        dropSlide(activity);
 
         hide(activity, R.id.animated_tab_bar);
-
+        settleHidden(activity, showNavigationBarSeparator);
+    }
+
+    /**
+     * Ends a running slide without its end callback, which may arrive late and would overwrite
+     * what the interrupting call sets. That call must set the whole resting state itself.
+     */
+    private void dropSlide(Activity activity) {
+        if (activity == null) return;
+
+        View view = activity.findViewById(R.id.animated_tab_bar);
+
+        if (view != null) {
+            Animation running = view.getAnimation();
+
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Slides the bar with the moving shadow in place of the static one, then runs onEnd.
+     */
+    private void slideTabBar(Activity activity, View bar, @AnimRes int animId, Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(activity, animId);
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                show(activity, R.id.animated_tab_bar_shadow);
+                hide(activity, R.id.tab_bar_shadow);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        bar.startAnimation(anim);
+    }
+
+    // Shadows and separator at rest while the bar is shown; the bar itself is left to the caller.
+    private void settleShown(Activity activity) {
+        show(activity, R.id.tab_bar_shadow);
+        hide(activity, R.id.animated_tab_bar_shadow);
+        hide(activity, R.id.navigation_bar_separator);
+    }
+
+    // Shadows and separator at rest while the bar is hidden; the bar itself is left to the caller.
+    private void settleHidden(Activity activity, boolean showNavigationBarSeparator) {
         hide(activity, R.id.tab_bar_shadow);
+        hide(activity, R.id.animated_tab_bar_shadow);
         if (showNavigationBarSeparator) {
             show(activity, R.id.navigation_bar_separator);
         }
